The notice panel on the combo payment screen forgets whether it was open. If a user expands it and then rotates the device, or the system recreates the screen, it comes back in whatever state the layout declares. The user has to open it again, often partway through deciding how to pay.

The panel and its two arrows should come back as the user left them. Separately, a screen that opens this one should be able to ask for the notice to start expanded by passing a boolean extra named "notice_expanded". Callers that pass nothing must see exactly what they see today.

Today onCreate wires the two arrows with anonymous click listeners. The open arrow's listener hides itself, shows the close arrow and sets the view with id linearLayout_notice to VISIBLE. The close arrow's listener does the reverse. Nothing records which of the two states the screen is in. The visibility lives only in the three views, and the panel is looked up afresh with findViewById on every click.

That is the cause of the problem. A view's visibility is not part of the state Android saves for a view hierarchy. When the activity is recreated after a configuration change, or restored after the process was killed in the background, setContentView inflates activity_combo_pay again, and the arrows and panel take their XML visibility. Any toggle the user made is lost. There is also no hook for a caller: ComboOrderWriteActivity and ComboOrderListAdapter start this screen with an Intent, but the Intent cannot say anything about the notice.

The direct approach is to make the expanded state an explicit field. Every change to the arrows and panel should go through one method, so the field and the views cannot drift apart. Then I save the field in onSaveInstanceState and apply it again in onCreate. I add a boolean noticeExpanded, a cached reference to the panel view, and a private setNoticeExpanded(boolean). That method sets the field, sets the open arrow to GONE when expanded and VISIBLE otherwise, sets the close arrow the opposite way, and sets the panel to match the close arrow. The two click listeners shrink to setNoticeExpanded(true) and setNoticeExpanded(false). Their visible effect on a click is the same as the three setVisibility calls they replace. The field comment above the arrows still holds: the panel is visible only while the close arrow is shown. It now also names the method that keeps this true.

I considered leaving the listeners alone and working out the state at save time from the panel's getVisibility(). That would work for saving, but the restore path still needs code that sets all three views together, and that would copy the listeners a third time. One method that both the listeners and the restore call is less code overall. It also removes the repeated findViewById for the panel.

The delicate part is the starting state. I do not want to assume what the layout declares. The existing listeners suggest the panel starts hidden with the open arrow showing, but that is only probable. If onCreate always called setNoticeExpanded(false) when nothing was saved, and the layout in fact starts expanded, I would change the first view every caller gets today. So onCreate checks three sources in order. If savedInstanceState exists and contains the key, that value is applied. Otherwise, if the Intent carries the extra, the extra is applied. Otherwise nothing is applied, and noticeExpanded is only read from the panel's current visibility, so the layout's own choice stays untouched and the field is still correct for the first save.

A saved state has to win over the extra. Otherwise a caller that asked for an expanded notice would force the panel open again after every rotation, even after the user collapsed it. When the system recreates the activity it delivers the same Intent again, so the extra is still present in that case. Only the bundle reflects what the user last did.

I use a single constant, KEY_NOTICE_EXPANDED with the value "notice_expanded", for both the bundle key and the extra name. The two never share a namespace, and one name is easier for callers to remember. Callers do have to type this string, so the task names it. The extra is read with getBooleanExtra and a default of false, behind a hasExtra check. The default therefore never matters in practice. It only keeps the call well formed.

For onSaveInstanceState I call super first, so whatever BasePayActivity or Activity saves is kept, and then put the boolean. I declare the override public rather than protected. This class already overrides onCreate as public, which suggests BasePayActivity widens lifecycle methods. A protected override of a method the base class had made public would not compile, while a public override of a protected method always does. The method takes the same Bundle type that onCreate already uses, so no new import is needed. View and Bundle are already imported.

Here is an example with the probable layout, where the panel is GONE and the open arrow is visible. The user taps the open arrow and then rotates the device. Under the present lines, the recreated screen shows the panel GONE and the open arrow visible again. Under the new lines, the click sets noticeExpanded to true, onSaveInstanceState stores true, and the new onCreate finds the key and calls setNoticeExpanded(true). The panel comes back VISIBLE with the close arrow showing. If the user had collapsed it again before rotating, the saved value would be false and it would stay collapsed.

A second example: ComboOrderWriteActivity starts the screen with "notice_expanded" set to true. Today the extra would be ignored. With the change, the first onCreate has no bundle, sees the extra and expands the panel. If the caller passes no extra, which is every caller today, the else branch runs. Only the field is read, no visibility is touched, and the screen looks exactly as it does now.

The rest of the screen is unaffected. total_price and buy_count are still read from the Intent on every creation, so they survive recreation as before, and initView runs after the new block as it did after the listeners. The receiver registration is independent of all this. The recreated instance has a null intentFilter and registers on its first resume, and the old instance unregisters in onDestroy. The back handling and the three payment success paths are untouched.

The header comment says onCreate wires the notice toggle. I extend it to say that onCreate also restores the toggle's state from the saved bundle or the optional extra, so the summary matches the new behaviour. The comment in onCreate explains why the restore exists and in what order the sources are checked.

A test should pin down four cases. An expand followed by recreation leaves the panel and close arrow visible and the open arrow gone. A collapse after launching with the extra set to true survives recreation as collapsed. Launching with the extra set to true and no saved state shows the panel expanded. Launching with no extra and no saved state leaves all three views at their layout visibility. A further check that two quick toggles end with the field and the views agreeing would guard the single-method design.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment page for a combo order and sends the user on once they pay or cancel. onCreate
- * reads the total price and buy count extras, wires the notice toggle and calls initView. initView
+ * reads the total price and buy count extras, wires the notice toggle, restores its state from the
+ * saved bundle or the optional notice_expanded extra and calls initView. initView
  * fills the labels from those extras and from the inherited order name and pay sum, and hooks the
  * three pay buttons to the inherited pay methods. Alipay and UnionPay success arrive as overridden
  * callbacks. WeChat success and the cancel chosen in PaymentFailedDialogActivity arrive as
@@ -31,9 +32,24 @@
 
 	/**
 	 * Each arrow's click hides itself and shows the other, so the notice panel is visible only
-	 * while the close arrow is shown.
+	 * while the close arrow is shown. Both clicks go through setNoticeExpanded, which keeps the
+	 * arrows, the panel and noticeExpanded in step.
 	 */
 	private ImageView imageView_open,imageView_close;
+
+	/**
+	 * Key under which the panel state is kept across recreation, and name of the optional boolean
+	 * extra a caller can pass to open this screen with the notice already expanded.
+	 */
+	private static final String KEY_NOTICE_EXPANDED = "notice_expanded";
+
+	private View linearLayout_notice;
+
+	/**
+	 * Whether the notice panel is currently shown. Starts from the layout's own visibility unless
+	 * a saved state or the extra says otherwise.
+	 */
+	private boolean noticeExpanded;
 	
 	private String total_price,buy_count;
 	
@@ -48,14 +64,12 @@
 		buy_count = getIntent().getStringExtra("buy_count");
 		imageView_open = (ImageView) findViewById(R.id.imageView_open);
 		imageView_close = (ImageView) findViewById(R.id.imageView_close);
+		linearLayout_notice = findViewById(R.id.linearLayout_notice);
 		imageView_open.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				imageView_open.setVisibility(View.GONE);
-				imageView_close.setVisibility(View.VISIBLE);
-				findViewById(R.id.linearLayout_notice).setVisibility(View.VISIBLE);
-				
+				setNoticeExpanded(true);
 			}
 		});
 		
@@ -63,13 +77,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				imageView_open.setVisibility(View.VISIBLE);
-				imageView_close.setVisibility(View.GONE);
-				findViewById(R.id.linearLayout_notice).setVisibility(View.GONE);
+				setNoticeExpanded(false);
 			}
 		});
 		
+		// The panel's visibility is not part of the saved view state, so without this a rotation
+		// would put it back to whatever the layout declares. A saved state wins over the extra,
+		// and with neither the layout's own choice is kept untouched.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_NOTICE_EXPANDED)) {
+			setNoticeExpanded(savedInstanceState.getBoolean(KEY_NOTICE_EXPANDED));
+		} else if (getIntent().hasExtra(KEY_NOTICE_EXPANDED)) {
+			setNoticeExpanded(getIntent().getBooleanExtra(KEY_NOTICE_EXPANDED, false));
+		} else {
+			noticeExpanded = linearLayout_notice.getVisibility() == View.VISIBLE;
+		}
+		
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the notice panel comes back as the user left it.
+		outState.putBoolean(KEY_NOTICE_EXPANDED, noticeExpanded);
 	}
 
 	@Override
@@ -127,6 +158,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the notice panel and swaps the arrows to match, so the open arrow is visible
+	 * only while the panel is hidden. Also records the state for onSaveInstanceState.
+	 */
+	private void setNoticeExpanded(boolean expanded) {
+		noticeExpanded = expanded;
+		imageView_open.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		imageView_close.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		linearLayout_notice.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
